Sharing an image by URL decides whether the image is a GIF by looking for ".gif" anywhere in the URL. Uppercase names such as photo.GIF miss the GIF path and lose their animation. URLs that only mention ".gif" in a query parameter or a middle path segment are wrongly downloaded as GIFs. When the GIF download fails, the request does not fall back to anything: it either uploads whatever came back or, if the download throws, dies without clearing the busy flag.

GIF detection should look at the file extension of the URL path only, in any letter case. A GIF that cannot be downloaded should still be shared the way ordinary image URLs are.

For ACTION_SEND_IMAGE_URL the worker picks between two upload routes. If manager.imageUrl contains ".gif", it builds an ImageDownloader, calls load(), and passes the resulting bytes straight to uploadPicture, which sends the 15/16 messages itself. Any other URL goes to upload_url_text with status and url parameters, and the branch reports 15 or 16 from the postForm result. GIFs are handled separately because the server-side fetch behind upload_url_text probably does not keep the animation.

The test is a plain substring match, and that is wrong in both directions. A link ending in ".GIF" or ".Gif" does not contain the lowercase ".gif", so it goes down the URL route even though it is a GIF. A link like http://h/p.jpg?from=x.gif, or a path with ".gif" in a middle segment, does match, so a JPEG is downloaded and uploaded as if it were a GIF. What matters is the extension of the path, and letter case should not count.

The download route also has no fallback. Nothing in the branch checks what load() returns. If it returns null or an empty array, that goes straight into uploadPicture, which can only lead to a failed post. If load() throws, nothing in run catches it. The assignment manager.busy = false sits at the very end of run, not in a finally, so an exception there leaves the manager busy for good and every later request is refused. In both cases a URL the server could have fetched itself is simply lost.

I want two things. First, a small private static helper that takes the URL, cuts off the query string at the first '?' and any fragment at the first '#', lowercases the rest with Locale.US, and checks endsWith(".gif"). Second, a new shape for the branch. When the helper says GIF, the download runs inside a try/catch on Exception and is kept only if it comes back non-null and non-empty. If it does, uploadPicture gets those bytes as before. Otherwise the branch falls through to the existing upload_url_text code, whose messages and parameters stay exactly as they are.

I considered sending a 16 failure message when the download fails, instead of falling back. That would make the user retry a share the server can very likely complete on its own. Posting the image through upload_url_text, maybe without animation, is the better result, and it reuses reporting code that already exists. I also considered matching "gif" against the response content type, but that needs a network round trip before deciding. The extension check keeps the decision local and as cheap as the substring test.

I use Locale.US for the lowercasing so the result does not depend on the device locale. Under a Turkish locale, for example, an uppercase I lowercases to a dotless i. "GIF" contains an I, so a locale-dependent lowercase could turn ".GIF" into something that is not ".gif". This needs a java.util.Locale import. The catch is on Exception because the file already swallows exceptions that way in the logout branch, and that form compiles whether or not load() declares checked exceptions.

The helper strips the query first and then the fragment. Stripping '?' first turns "a.gif#x?y" into "a.gif#x", and stripping '#' then gives "a.gif". The helper keeps no null guard. A null imageUrl already throws from contains today, and it throws from indexOf the same way afterwards, so that behaviour does not change. The byte array gets the name gifBytes and is declared at case level. All cases of a switch share one scope, and the ACTION_SEND_IMAGE case already declares bits, so the new name must not clash with it.

Some examples. "http://h/a.gif?x=1" is a GIF under both the old and the new test, so its handling does not change as long as the download works. "http://h/b.GIF" is not a GIF under the old test and goes to upload_url_text; under the new one it is downloaded and sent through uploadPicture. "http://h/p.jpg?from=x.gif" is downloaded as a GIF today; under the new test the path is "http://h/p.jpg", so it goes to upload_url_text. For "http://h/a.gif", if load() returns null, today null goes into uploadPicture; afterwards the branch posts the URL and sends 15 or 16 from the postForm result, with arg1 carrying the error code on failure. If load() throws, run today ends before manager.busy = false; afterwards the request completes and busy is cleared.

The comment above the branch describes the substring rule and the a.gif?x=1 example. It has to be rewritten to describe the extension rule, the case-insensitivity and the fallback, or it will be false. The header comment of the class speaks only in general terms about dispatching on action, so it can stay.

Tests should pin down the helper on these cases: "a.gif", "A.GIF", "a.gif?x=1", "a.gif#frag", "a.gif#x?y", "p.jpg?from=x.gif", "x.gif/thumb.jpg", and a URL with no extension, each with its expected answer. Branch-level tests should check three things with a downloader that returns null, one that returns an empty array, and one that throws: the upload_url_text post is made, exactly one 15 or 16 message reaches the handler, and busy ends up false.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -93,13 +94,21 @@
 			}
 			break;
 		case WeiboManager.ACTION_SEND_IMAGE_URL:
-			// A URL containing ".gif" anywhere, for example a.gif?x=1, is downloaded here and
-			// uploaded as raw bytes through uploadPicture, which posts its own 15/16 messages. Any
-			// other URL is passed to upload_url_text for the server to fetch.
-			if (manager.imageUrl.contains(".gif")) {
-				ImageDownloader downloader = new ImageDownloader(manager.imageUrl);
-				byte[] bytes = downloader.load();
-				manager.uploadPicture(WeiboManager.token.getToken(), manager.content, bytes);
+			// A URL whose path ends in ".gif" in any letter case, for example a.gif?x=1 or b.GIF,
+			// is downloaded here and uploaded as raw bytes through uploadPicture, which posts its
+			// own 15/16 messages. Any other URL, and a GIF whose download fails or comes back
+			// empty, is passed to upload_url_text for the server to fetch.
+			byte[] gifBytes = null;
+			if (isGifUrl(manager.imageUrl)) {
+				try {
+					ImageDownloader downloader = new ImageDownloader(manager.imageUrl);
+					gifBytes = downloader.load();
+				} catch (Exception e) {
+					gifBytes = null;
+				}
+			}
+			if (gifBytes != null && gifBytes.length > 0) {
+				manager.uploadPicture(WeiboManager.token.getToken(), manager.content, gifBytes);
 			} else {
 				// 发送图片微博
 				target = WeiboManager.apiHost() + "/2/statuses/upload_url_text.json";
@@ -215,4 +224,21 @@
 		// Releasing busy lets startTask and the share methods accept the next request.
 		manager.busy = false;
 	}
+
+	/**
+	 * Returns true when the path part of the URL, ignoring any query string or fragment, ends
+	 * with ".gif" in any letter case.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
